The network module only cares about one thing in a record's duration: it cuts it down when it exceeds the configured cap. A negative duration, which can only come from a bad or clock-shifted measurement, is forwarded unchanged. Setting a cap of zero or below is accepted silently and then forces every later duration to that value.

Durations should always end up between zero and the cap. A nonsensical cap should be refused, and the caller should be told so. The app should be able to read the current cap and see how many records were corrected each way, so truncated timings can be noticed rather than hidden.

Today `addLPAegisLogNetData` does one thing to the timing of a record. After the `isCanAdd` check and the null check, it compares `paramLogNetData.duration` against `maxTime` and replaces the duration with `maxTime` when it is larger. Nothing looks at the lower end. A duration of -150 passes the comparison and goes to `LogManagerImpl.getInstance().addLog` as -150. Timing in a network layer is normally the difference of two clock readings, so a negative value is no measurement at all. Left as is, it pulls any average or percentile computed downstream below zero.

The upper bound has its own weakness. `setMaxTime` stores whatever it receives. Its own comment says it takes the cap "as given", and `LPAegisLogManager` passes a `milliSeconds` value straight through. If that value is 0, every positive duration is greater than the cap, so every record is stored with duration 0. If it is -1, a 500 ms request is stored as -1. The configuration mistake silently destroys every timing from then on, and nothing tells the caller the value made no sense.

The cap is also invisible once applied. A record of 35000 becomes 20000 under the default, and afterwards nobody can tell how often that happened. If a large share of requests hit the ceiling, the reported durations are mostly the ceiling itself. The app has no way to notice that except by guessing from the server side.

So the feature I want has three parts. Every duration is normalised into the range from 0 to the cap. A cap that cannot be meaningful is refused. The module counts how many records it corrected, separately for the two directions, and exposes those counts along with the current cap.

I pull the normalisation out of `addLPAegisLogNetData` into a private `normalizeDuration(long)` that returns the corrected value. It reads `maxTime` once into a local. It returns 0 and bumps a negative counter for anything below zero, and it returns the cap and bumps a capped counter for anything above the cap. Otherwise it returns the input unchanged. The calling site becomes a single assignment. The existing code already assigns the long `maxTime` into `duration`, so `duration` must be a long, float or double.

For negative values I considered dropping the record instead of resetting it to 0. I decided against it. The record still describes a real request, and it carries channel, device, app and net status data that is useful regardless of the timing. Dropping it would change how many records reach `addLog`, which existing callers and the server probably count on. Clamping keeps the record count exactly as it is and only repairs the one field. Whether a duration of 0 should be excluded from statistics is a decision for whoever reads the counters.

For the cap, `setMaxTime` now ignores values of 0 or below, keeps the previous cap, and returns false. It returns true when it accepts the value. I considered throwing an `IllegalArgumentException`, but this is a logging SDK. A bad configuration value should not crash the host app's setup path, and the existing methods here never throw. Changing the return type from void to boolean keeps `LPAegisLogNetModule.getInstance().setMaxTime(milliSeconds);` compiling as a plain statement. The only visible difference for that caller is that a non-positive value no longer takes effect. I also add a `getMaxTime()` so the effective cap can be checked after a rejected call.

Concurrency matters here. `setMaxTime` is called from the manager's setup code, while `addLPAegisLogNetData` is reached from network callback threads. The plain `long` field gives no visibility guarantee, and non-volatile long writes are not even guaranteed atomic. I make `maxTime` volatile. Inside `normalizeDuration` I compare and return the same local copy, so a concurrent change cannot produce a record compared against one cap and stored with another. The counters are `AtomicLong`s for the same reason. This needs an import of `java.util.concurrent.atomic.AtomicLong`, which is plain standard library.

The default stays exactly `1000 * 20`. I give it a name, `DEFAULT_MAX_TIME`, so the field initialiser reads clearly, but the value and the comment meaning of the field do not change. The counters sit next to the cap. They are read through `getCappedDurationCount()` and `getNegativeDurationCount()` and cleared with `resetDurationStats()`, which I place beside `getNetStatus` with the other read-only status accessors. The reset sets the two counters one after the other. A record slipping in between the two sets is harmless for statistics of this kind, so I do not add a lock.

The counters only see records that actually reach normalisation. A record rejected by `isCanAdd()`, or a null record, does not touch them. That is what I want: they describe what was corrected in records that were sent, not what the SDK would have done while disabled. The comment above the call site must change, since it currently describes only the upper cap. I rewrite it to give both examples. I also rewrite the `setMaxTime` comment, which would otherwise keep claiming the value is taken as given.

Concrete values show the difference. With the default cap of 20000, a duration of 35000 is stored as 20000 before and after, and the capped counter goes from 0 to 1. A duration of -150 is forwarded as -150 today. Under the new code it is stored as 0 and the negative counter becomes 1. A duration of 20000 exactly is not above the cap, so it stays 20000 and neither counter moves, matching the existing strict `>` comparison. After `setMaxTime(0)`, a later 35000 is stored as 0 today. Under the new code the call returns false, `getMaxTime()` still reports 20000, and the 35000 is stored as 20000.

A test should pin down the boundaries exactly. It should check 0 and the cap itself pass through unchanged, one above the cap is clamped and counted, and -1 becomes 0 and is counted. It should check that `setMaxTime` with 0 and with a negative number returns false and leaves `getMaxTime()` unchanged, while a positive value returns true and takes effect on the next record. It should check that `resetDurationStats()` brings both counters back to 0. It should also check that with `isCanAdd()` false, neither counter moves. Because the module is a singleton, such a test has to reset the stats and restore the cap between cases.

@@ -11,6 +11,8 @@
 import com.calrero.aegislog.businesslog.LPAegisLogNetData;
 import com.calrero.aegislog.logmanagement.LogManagerImpl;
 import com.calrero.aegislog.logmanagement.inter.InitListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 暴露给网络模块的接口
@@ -36,11 +38,9 @@
             return;
         }
         if (paramLogNetData != null) {
-            // Caps duration at maxTime: with the default 20000, a duration of 35000 is stored as
-            // 20000.
-            if (paramLogNetData.duration > maxTime){
-                paramLogNetData.duration = maxTime;
-            }
+            // Keeps duration between 0 and maxTime: with the default 20000, a duration of 35000 is
+            // stored as 20000 and a duration of -150 is stored as 0.
+            paramLogNetData.duration = normalizeDuration(paramLogNetData.duration);
             paramLogNetData.setChannelCode(LogManagerImpl.getInstance().getCommonConfigl().getChannelcode());
             paramLogNetData.setDeviceUuid(LogManagerImpl.getInstance().getCommonConfigl().getRealDeviceUuid());
             paramLogNetData.setOsVersion(LogManagerImpl.getInstance().getLpBaseCacheData().getOsVersion());
@@ -53,6 +53,23 @@
             paramLogNetData.setUserId(LogManagerImpl.getInstance().getCommonConfigl().getRealUserId());
             LogManagerImpl.getInstance().addLog(paramLogNetData);
         }
+    }
+
+    /**
+     * Brings a duration into the range 0..maxTime and counts each correction. The cap is read
+     * once so that the comparison and the stored value always use the same cap.
+     */
+    private long normalizeDuration(long duration) {
+        long cap = maxTime;
+        if (duration < 0) {
+            negativeDurationCount.incrementAndGet();
+            return 0;
+        }
+        if (duration > cap) {
+            cappedDurationCount.incrementAndGet();
+            return cap;
+        }
+        return duration;
     }
 
     /**
@@ -112,15 +129,65 @@
     }
 
     /**
-     * 传入耗时的最大上限
+     * Number of records whose duration was above maxTime and was cut down to it.
      */
-    private long maxTime = 1000 * 20;
+    public long getCappedDurationCount() {
+        return cappedDurationCount.get();
+    }
 
     /**
-     * Takes the new cap as given, in the same unit as duration; later addLPAegisLogNetData calls
-     * use it.
+     * Number of records whose duration was negative and was reset to 0.
      */
-    public void setMaxTime(long time) {
+    public long getNegativeDurationCount() {
+        return negativeDurationCount.get();
+    }
+
+    /**
+     * Sets both duration correction counters back to 0.
+     */
+    public void resetDurationStats() {
+        cappedDurationCount.set(0);
+        negativeDurationCount.set(0);
+    }
+
+    /**
+     * 默认耗时上限
+     */
+    private static final long DEFAULT_MAX_TIME = 1000 * 20;
+
+    /**
+     * 传入耗时的最大上限
+     * Volatile because it is set from setup code while network threads read it.
+     */
+    private volatile long maxTime = DEFAULT_MAX_TIME;
+
+    /**
+     * Records whose duration was above maxTime and was cut down to it.
+     */
+    private final AtomicLong cappedDurationCount = new AtomicLong();
+
+    /**
+     * Records whose duration was negative and was reset to 0.
+     */
+    private final AtomicLong negativeDurationCount = new AtomicLong();
+
+    /**
+     * Takes the new cap in the same unit as duration; later addLPAegisLogNetData calls use it.
+     * A cap of 0 or below would turn every duration into that value, so such a value is ignored,
+     * the current cap stays and false is returned.
+     */
+    public boolean setMaxTime(long time) {
+        if (time <= 0) {
+            return false;
+        }
         this.maxTime = time;
+        return true;
+    }
+
+    /**
+     * The cap currently applied to durations.
+     */
+    public long getMaxTime() {
+        return maxTime;
     }
 }
